There is no way to put a field of this item back to "unset" through the typed API. Callers can only read or write values, so once a field holds a number it can never return to null except through the id-based setFieldValue. That route writes the field silently, so any listener tracking the item misses the change.

Every change to one of the eight own fields should reach listeners the same way the typed setters report it. That includes setting a value by id and clearing a field, whether by property or by id with null. Reading stays as it is.

The class keeps eight optional Integer fields. Each one is null until it is set or until its no-argument getter stores 0. The typed setters take an int, read the old value, assign the new one and call the inherited firePropertyChange with the property name, the old value and the new boxed value. A field can reach a non-null state through that typed path, through its no-argument getter, or through setFieldValue. There is no typed way back to null, even though the whole design, with getX(false) and getFieldValue, exists to tell unset apart from zero.

The only way to return a field to null today is setFieldValue with a null value. That method casts and assigns directly and fires nothing. Its own comment says so: it writes fields directly, fires no property change, and null clears the field. The header comment says the same of all three id-based methods: they bypass defaults and change events.

Bypassing defaults is reasonable for getFieldValue and getBinaryFieldDefByID, because generic code wants raw state. Bypassing change events on the write path is a different matter. Any generic editor or decoder that fills an item by id produces state changes that a bound listener never hears about. The item then disagrees with whatever view or model listens to it. The same happens when something clears a field by id.

So the need has two halves. First, a per-property way to unset a field that reports the change. Second, setFieldValue routed through the reporting paths, so the typed API and the id-based API leave listeners with the same picture.

For the first half I want one clear method per own field, next to the existing setters and in their style. Each reads the old value. If that value is already null it returns at once. Otherwise it sets the field to null and calls firePropertyChange with the same property name string the setter uses, the old value, and the now-null field.

The early return matters. If the inherited firePropertyChange is backed by the usual property-change support, it probably fires whenever either value is null. Clearing an already-unset field would then send a pointless null-to-null event. Skipping it keeps clear idempotent and quiet.

For the second half I keep the existing digit-grouped switch in setFieldValue exactly as it is. The same grouping lives in getBinaryFieldDefByID and getFieldValue, and the three are meant to stay aligned. Only what happens inside a matching branch changes. A null value calls the field's clear method. Any other value is cast to Integer and its intValue is handed to the typed setter.

Reusing the setter and clear method, rather than writing old-value capture and firePropertyChange into each branch again, keeps one place per field that decides what a change looks like. The fall-through between cases keeps working as before. Each test compares the whole id, so after a match the later tests in the lower cases all fail.

I considered rewriting the dispatch as a switch on the exact ids. It would read more easily, but it would make setFieldValue look different from its two siblings for no gain to this purpose, so I leave it.

The processing-instruction branch for 13288137 stays untouched. It already goes through the inherited setProcessingInstructionInfo, and whether that setter reports changes is up to the base class. Error behaviour also stays the same. A value that is not an Integer still throws ClassCastException, and the cast still happens before anything is assigned, so a bad value leaves the field as it was. An unknown id still changes nothing.

Two examples on a fresh item. Today, setFieldValue(2438726, 5) enters case 6, assigns clientId = 5, falls into case 0 where both tests fail, and no listener hears anything. With the new lines, the same call enters case 6 and calls setClientId(5). That assigns 5 and fires ("clientId", null, 5), then falls into case 0 as before. If the code then calls setFieldValue(2438726, null), today clientId quietly becomes null. With the new lines, clearClientId runs and fires ("clientId", 5, null). getClientId(false) and getFieldValue(2438726) then return null again.

A second call to clearClientId on that item fires nothing, because the field is already null.

Some behaviour stays as it is by design. The no-argument getters still store 0 into a null field without an event. Calling getClientId() right after a clear therefore puts the field back to 0 silently, exactly as it does on a fresh item today. A caller that wants to observe the unset state should use the boolean getter with false or getFieldValue.

Setting a field by id to the value it already holds now goes through the setter, which fires with equal old and new values. The inherited firePropertyChange probably suppresses events whose values are equal, just as it does today when a typed setter repeats a value. That still has to be checked against the base class.

Some comments become false and need mending. The header sentence about the id-based methods bypassing change events must now limit that to defaults and mention the clear path. The field comment should say that a clear or a null write returns a field to null. The Fields interface comment should say that the clear methods and setFieldValue use the same property names. The comment inside setFieldValue, including its worked example for 2438726, must describe the new routing.

getFieldValue's comment stays accurate, since it still returns raw fields. getAllFields and getAllFieldDefs are unaffected, and so is the copy constructor, which copies null as null.

A test should pin down five things. Each clear method fires exactly one event with the right name, the old value and null, and a second clear fires none. setFieldValue with an Integer for each own id fires the same event as the matching typed setter. setFieldValue with null behaves like the clear method. A non-Integer value still throws ClassCastException and leaves the field and listeners untouched. And getFieldValue returns null after a clear.

@@ -4,7 +4,9 @@
  * 0 for unset values, and setters report each change through the inherited firePropertyChange.
  * Generic code can instead list the fields with getAllFieldDefs and access them by numeric id
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue. Those three share one dispatch
- * on the id's last decimal digit and bypass both defaults and change events.
+ * on the id's last decimal digit and bypass defaults. Each own field can also be put back to its
+ * unset state with its clear method; clears and writes through setFieldValue report changes just
+ * as the typed setters do.
  */
 package telnerex.msgs.CVGui;
 
@@ -24,7 +26,8 @@
 public class ScheduleAssocItem extends CTEProcessingModel implements CVClass {
 	/**
 	 * Each value stays null until it is set or until its no-argument getter stores 0, so the
-	 * boolean getters and getFieldValue can tell unset from zero.
+	 * boolean getters and getFieldValue can tell unset from zero. A clear method, or setFieldValue
+	 * with a null value, returns a field to null.
 	 */
 	protected Integer schedTemplateId = null;
 	protected Integer clientId = null;
@@ -239,8 +242,79 @@
 	}
 
 	/**
-	 * String constants equal to the property names the setters pass to firePropertyChange, so
-	 * listener code can compare against them.
+	 * The clear methods below put a field back to its unset state, so the boolean getter with
+	 * false and getFieldValue return null again. The change is reported through the inherited
+	 * firePropertyChange with the same property name the setter uses; clearing a field that is
+	 * already unset reports nothing.
+	 */
+	public void clearSchedTemplateId() {
+		Integer oldValue = this.schedTemplateId;
+		if (oldValue == null)
+			return;
+		this.schedTemplateId = null;
+		firePropertyChange("schedTemplateId", oldValue, this.schedTemplateId);
+	}
+
+	public void clearClientId() {
+		Integer oldValue = this.clientId;
+		if (oldValue == null)
+			return;
+		this.clientId = null;
+		firePropertyChange("clientId", oldValue, this.clientId);
+	}
+
+	public void clearAppTypeId() {
+		Integer oldValue = this.appTypeId;
+		if (oldValue == null)
+			return;
+		this.appTypeId = null;
+		firePropertyChange("appTypeId", oldValue, this.appTypeId);
+	}
+
+	public void clearInstanceId() {
+		Integer oldValue = this.instanceId;
+		if (oldValue == null)
+			return;
+		this.instanceId = null;
+		firePropertyChange("instanceId", oldValue, this.instanceId);
+	}
+
+	public void clearBackupSetNameId() {
+		Integer oldValue = this.backupSetNameId;
+		if (oldValue == null)
+			return;
+		this.backupSetNameId = null;
+		firePropertyChange("backupSetNameId", oldValue, this.backupSetNameId);
+	}
+
+	public void clearSubClientNameId() {
+		Integer oldValue = this.subClientNameId;
+		if (oldValue == null)
+			return;
+		this.subClientNameId = null;
+		firePropertyChange("subClientNameId", oldValue, this.subClientNameId);
+	}
+
+	public void clearServerGroupId() {
+		Integer oldValue = this.serverGroupId;
+		if (oldValue == null)
+			return;
+		this.serverGroupId = null;
+		firePropertyChange("serverGroupId", oldValue, this.serverGroupId);
+	}
+
+	public void clearFlag() {
+		Integer oldValue = this.flag;
+		if (oldValue == null)
+			return;
+		this.flag = null;
+		firePropertyChange("flag", oldValue, this.flag);
+	}
+
+	/**
+	 * String constants equal to the property names the setters and clear methods pass to
+	 * firePropertyChange, including when setFieldValue goes through them, so listener code can
+	 * compare against them.
 	 */
 	public interface Fields {
 		public String SCHED_TEMPLATE_ID = "schedTemplateId";
@@ -437,10 +511,11 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		// Writes fields directly and fires no property change. Every own field expects an Integer;
-		// another type throws ClassCastException, while null clears the field, and an unknown id
-		// changes nothing. Example: setFieldValue(2438726, 5) enters case 6, sets clientId to 5,
-		// then falls into case 0, whose two tests fail.
+		// Own fields go through their typed setter, or their clear method when the value is null,
+		// so each change fires the same property change as the typed API. Every own field expects
+		// an Integer; another type throws ClassCastException before anything changes, and an
+		// unknown id changes nothing. Example: setFieldValue(2438726, 5) enters case 6, calls
+		// setClientId(5), then falls into case 0, whose two tests fail.
 		switch (id % 10) {
 		case 7:
 			if (id == 13288137) {
@@ -449,33 +524,57 @@
 				setProcessingInstructionInfo((CVClass)value);
 			}
 			if (id == 10462007) {
-				this.serverGroupId = ((Integer)value);
+				if (value == null)
+					clearServerGroupId();
+				else
+					setServerGroupId(((Integer)value).intValue());
 			}
 		case 8:
 			if (id == 12831888) {
-				this.instanceId = ((Integer)value);
+				if (value == null)
+					clearInstanceId();
+				else
+					setInstanceId(((Integer)value).intValue());
 			}
 			if (id == 6306678) {
-				this.appTypeId = ((Integer)value);
+				if (value == null)
+					clearAppTypeId();
+				else
+					setAppTypeId(((Integer)value).intValue());
 			}
 			if (id == 9988198) {
-				this.backupSetNameId = ((Integer)value);
+				if (value == null)
+					clearBackupSetNameId();
+				else
+					setBackupSetNameId(((Integer)value).intValue());
 			}
 		case 9:
 			if (id == 15162129) {
-				this.subClientNameId = ((Integer)value);
+				if (value == null)
+					clearSubClientNameId();
+				else
+					setSubClientNameId(((Integer)value).intValue());
 			}
 		// Only 2438726 ends in 6 in this class.
 		case 6:
 			if (id == 2438726) {
-				this.clientId = ((Integer)value);
+				if (value == null)
+					clearClientId();
+				else
+					setClientId(((Integer)value).intValue());
 			}
 		case 0:
 			if (id == 3145580) {
-				this.flag = ((Integer)value);
+				if (value == null)
+					clearFlag();
+				else
+					setFlag(((Integer)value).intValue());
 			}
 			if (id == 8906060) {
-				this.schedTemplateId = ((Integer)value);
+				if (value == null)
+					clearSchedTemplateId();
+				else
+					setSchedTemplateId(((Integer)value).intValue());
 			}
 		}
 	}
